Illness entries carry their display position as the text in sicknessOrder, so sorting by it as text puts "10" before "9". Callers that list illnesses need a ready way to put entries in true numeric order. Entries without a usable number should go after the numbered ones.

The bean stores sicknessOrder as a plain String, and the comment on that field already warns that text ordering puts "10" before "9" unless the value is parsed first. Yet the class offers nothing that does the parsing. Every caller that wants to sort a list of these entries has to repeat that logic and decide for itself what to do with a blank or non-numeric order. Text comparison of "9" and "10" gives "10" first, because '1' sorts before '9'.

I keep the field a String. The entry is filled by JSON deserialisation, and changing the type or the getter would change what the bean reads and writes. I also avoid adding another getter, because the JSON library would treat it as an extra property. A public static Comparator fits better. It lives with the data it orders, and static members are not bean properties, so the stored format stays as it is. I write it as an anonymous class with a hand-written three-way comparison. That matches the plain style of the file and needs no newer platform helpers. The only new import is java.util.Comparator.

The value is parsed with Integer.parseInt after trimming, so " 3 " counts as 3. A null order, or text that is not a whole number, maps to Long.MAX_VALUE. Such entries therefore sort after every numbered entry and compare equal to each other. Holding the parsed value in a long keeps a real order of Integer.MAX_VALUE ahead of the missing ones instead of tying with them. With entries "10", "9", null and "abc", the comparator gives 9, 10, then the two unnumbered entries in their existing relative order under a stable sort such as Collections.sort. I update the field comment to point at the comparator. A test should pin down "9" before "10", trimmed values, and null or garbage sorting last.

@@ -4,6 +4,8 @@
  * accessor pair.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
+
+import java.util.Comparator;
 
 public class LeadingExaminingIllnessInfoBean {
 
@@ -20,9 +22,34 @@
     private String complication;
     /**
      * sicknessOrder is a string, so ordering by it as text puts "10" before "9" unless it is
-     * parsed first.
+     * parsed first. BY_SICKNESS_ORDER compares the parsed numbers instead.
      */
     private String sicknessOrder;
+
+    /**
+     * Orders entries by the numeric value of sicknessOrder. Entries whose order is missing or not
+     * a whole number come after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<LeadingExaminingIllnessInfoBean> BY_SICKNESS_ORDER =
+            new Comparator<LeadingExaminingIllnessInfoBean>() {
+                @Override
+                public int compare(LeadingExaminingIllnessInfoBean a, LeadingExaminingIllnessInfoBean b) {
+                    long x = orderValue(a);
+                    long y = orderValue(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+    private static long orderValue(LeadingExaminingIllnessInfoBean bean) {
+        if (bean.sicknessOrder != null) {
+            try {
+                return Integer.parseInt(bean.sicknessOrder.trim());
+            } catch (NumberFormatException ignored) {
+                // not a whole number, sorted last
+            }
+        }
+        return Long.MAX_VALUE;
+    }
     private String medication;
     /**
      * These text fields are stored whole, with no length limit or trimming applied here.
